The image loader only really handles http and https URLs. An absolute path or a file URI (for example a photo the user just took) goes into `new URL(...)` and fails, and so does a content URI from the picker. All of these end on the placeholder. The profile screen probably hands the loader a local path.

The loader should show local files and content or android.resource URIs, down-sampled like any other image. It should not copy a local file into the cache folder, and it should pick up a local file that is replaced at the same path. Remote loading must behave as it does today.

Today every source goes through the same path. `getBitmap` asks `fileCache.getFile(url)` for a cache file and tries to decode it. When that fails, it calls `download(url, f)`. `getImageParamsBasedOnImageRatio` follows the same order with `decodeBounds`. `download` builds `new URL(url)` and casts the connection to `HttpURLConnection`. Its catch turns any exception into a logged "download failed" and a false.

So a source that is not HTTP never produces a bitmap. A string such as "/storage/emulated/0/Pictures/me.jpg" has no protocol, so `new URL` throws `MalformedURLException`. A "content://media/external/images/media/42" URI also throws, because java.net has no handler for that protocol. In both cases the cache file stays missing, `getBitmap` returns null, and the posted `ViewUpdater` leaves the placeholder.

The profile screen passes something named `path` into `displayImage`, so it is probably one of these local sources. Today it can only ever show the placeholder.

Copying a local file into the cache folder would be the wrong fix. It duplicates the image on disk, and it freezes the first version. After that, `decodeFile` finds the cached copy and never looks at the real file again.

Instead, I let a local file be decoded where it lies. A small static `localFile(url)` returns the file for an absolute path or a file URI, and null for anything else. A file URI is parsed with `Uri.parse(url).getPath()`, which also decodes escapes such as %20. `sourceFile(url)` then returns either that local file or `fileCache.getFile(url)`. Both `getBitmap` and `getImageParamsBasedOnImageRatio` use it in place of the direct cache lookup. `decodeFile` and `decodeBounds` already work on any `File`, so the down-sampling and the header-only read stay exactly as they are.

Content and android.resource URIs are a different case. They cannot be decoded by path, and reading them again is not free: a provider may sit on a network or a cloud store. So they are treated like remote images. They are copied once into the per-URL cache file, through `contentResolver.openInputStream(Uri.parse(url))`. The resolver comes from the same `Context` the constructor already receives.

`getBitmap` and the params method now call a new `fetch(url, f)` instead of `download`. `fetch` dispatches on the lower-cased scheme: http and https go to the old `download`, content and android.resource go to the resolver copy. A local file returns false at once, so nothing is ever written beside a user's photo. Anything else, such as a relative path or an unknown scheme, logs "unsupported source" and returns false.

Previously those last cases also ended in false, through a `MalformedURLException` or a `ClassCastException` caught in `download`. The outcome for callers is the same, and only the log line differs. Schemes are compared in lower case, so "HTTPS://..." still downloads as before.

The write-to-temp-then-rename logic was inside `download`, and the resolver copy needs the same guarantee that no decode sees a half-written file. So I move it into a static `save(InputStream, File)`. It keeps the thread-id temp name, the 8192-byte buffer and the close-then-rename order. It also keeps the rule that a failed rename deletes the temp file and returns false, and any `IOException` deletes the temp file before it propagates.

One small improvement comes with this. If `new FileOutputStream(tmp)` throws, the input stream is now closed too; before, it leaked. For HTTP, the status check, the timeouts, the "status … for" and "download failed for" messages and the `disconnect` in finally all stay as they are. `copyFromResolver` treats a null stream, which some providers return instead of throwing, as a failure with its own log line.

Local files raise one more issue: the memory cache. Its keys are `requiredSize + ":" + url`, and it only ever adds successes. A profile photo rewritten at the same path would keep showing the old bitmap for as long as the process holds it.

For local files, `key` therefore puts `lastModified()` and `length()` between the size and the path. Take a file with a modification time of 1700000000000 ms and a length of 53211 bytes, loaded at size 200. The key becomes "200:1700000000000:53211:/storage/emulated/0/Pictures/me.jpg". Once the file is replaced, its time or length differs and the same call misses and decodes afresh.

A remote URL such as "https://x/a.png" at 480 still gives "480:https://x/a.png", exactly as the comment in `getBitmap` describes. `display` calls `key` on the caller's thread, possibly the main one. For local sources that adds two stats, which I accept in exchange for a correct hit test.

Content URIs keep the remote behaviour. They are cached per URI, so a provider that changes what a URI points to is not noticed. That matches how a changed remote image behaves today, and it is the right trade for sources that may be slow to read.

Concurrency does not change. Two pool threads reading the same local file only read it. Two threads copying the same content URI write to separate temp files and rename onto the same target, as two HTTP downloads already do. `clearCache` still clears only the memory cache and the cache folder. Local files never live there, so they are untouched, and I note that in its comment.

A test should pin down several things. An absolute path and a "file://" URI both decode, at the `requiredSize` the loop in `decodeFile` implies, without creating anything in the cache folder. Rewriting that file makes the next `getBitmap` return the new image. A content URI served by a test provider is copied into the cache once. Then `getImageParamsBasedOnImageRatio` reports its width and height under `Flag.IMAGE_WIDTH` and `Flag.IMAGE_HEIGHT`. A relative path returns null and writes nothing. An http URL answering 404 still returns null and leaves no temp file behind.

@@ -1,6 +1,9 @@
 /*
- * Gets a bitmap for a view in up to three steps: a shared memory cache keyed by size and URL, a
- * per-URL file on disk, and finally an HTTP download into that file. The display methods record
+ * Gets a bitmap for a view in up to three steps: a shared memory cache keyed by size and source, a
+ * file on disk, and finally a fetch into that file. The source may be an http or https URL, a
+ * content or android.resource URI, a file URI or an absolute path. A local file is decoded where
+ * it lies and never fetched; every other source is copied once into a per-URL file in the file
+ * cache, over HTTP or through the content resolver. The display methods record
  * which URL each view now wants and show the cached image or the placeholder at once. Any download
  * then runs on the thread pool. Both the pool task and the main-thread update check that record
  * again, so a view rebound to another URL never receives a stale image. getBitmap and
@@ -9,11 +12,13 @@
  */
 package com.zennefen.apps.dev.blynk.cbb.util.imageurl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +44,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images from URLs into ImageViews, down-sampled to a required size, through a memory cache
- * and a file cache. Downloads run on a small shared pool; views are only touched on the main
+ * Loads images from http, content and android.resource URLs and from local files into ImageViews,
+ * down-sampled to a required size, through a memory cache and, for all but local files, a file
+ * cache. Loading runs on a small shared pool; views are only touched on the main
  * thread, so the display calls may be made from any thread.
  */
 public class ImageLoader {
@@ -72,10 +79,13 @@
 	private final FileCache fileCache;
 	private final Resources resources;
 	private final Handler handler;
+	private final ContentResolver contentResolver;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 		resources = context.getResources();
+		// Reads content and android.resource URIs, such as images picked from the gallery.
+		contentResolver = context.getContentResolver();
 		// Bound to the main looper, so anything posted here touches views on the UI thread,
 		// whichever thread posts it.
 		handler = new Handler(Looper.getMainLooper());
@@ -135,18 +145,19 @@
 			return null;
 		}
 		// Example: size 480 and URL u give the key "480:" followed by u. The same URL at 200 is a
-		// separate entry.
+		// separate entry. A local file also puts its modification time and length in the key.
 		String key = key(url, requiredSize);
 		Bitmap bmp = memoryCache.get(key);
 		if (bmp != null) {
 			return bmp;
 		}
-		// The file is per URL, not per size, so one download serves every requiredSize.
-		File f = fileCache.getFile(url);
-		// Decoding first reuses a file saved earlier. Download runs only when the file is missing
-		// or can't be decoded.
+		// A local file is read where it lies. Any other source has one cache file per URL, not per
+		// size, so one fetch serves every requiredSize.
+		File f = sourceFile(url);
+		// Decoding first reuses a file saved earlier. A fetch runs only when the file is missing
+		// or can't be decoded, and never for a local file.
 		bmp = decodeFile(f, requiredSize);
-		if (bmp == null && download(url, f)) {
+		if (bmp == null && fetch(url, f)) {
 			bmp = decodeFile(f, requiredSize);
 		}
 		if (bmp != null) {
@@ -164,11 +175,11 @@
 		if (url == null) {
 			return null;
 		}
-		File f = fileCache.getFile(url);
+		File f = sourceFile(url);
 		// Reads only the header, no pixels. A missing or unreadable file leaves outWidth
-		// non-positive, which triggers one download and a second read.
+		// non-positive, which triggers one fetch and a second read, except for a local file.
 		BitmapFactory.Options o = decodeBounds(f);
-		if (o.outWidth <= 0 && download(url, f)) {
+		if (o.outWidth <= 0 && fetch(url, f)) {
 			o = decodeBounds(f);
 		}
 		if (o.outWidth <= 0 || o.outHeight <= 0) {
@@ -183,19 +194,45 @@
 
 	public void clearCache() {
 		// The memory cache is static, so this clears it for every loader, not only this one.
+		// Local files never live in the cache folder, so they are left alone.
 		memoryCache.clear();
 		fileCache.clear();
 	}
 
 	private static String key(String url, int requiredSize) {
-		return requiredSize + ":" + url;
+		File local = localFile(url);
+		if (local == null) {
+			return requiredSize + ":" + url;
+		}
+		// A local file can be replaced at the same path. Its time and length in the key make the
+		// new content a new entry instead of returning the old bitmap.
+		return requiredSize + ":" + local.lastModified() + ":" + local.length() + ":" + url;
+	}
+
+	/**
+	 * Copies a remote or content source into the cache file f. Local files are never fetched: they
+	 * are decoded where they lie, so a missing or unreadable one stays a failure and nothing is
+	 * written beside it.
+	 */
+	private boolean fetch(String url, File f) {
+		if (localFile(url) != null) {
+			return false;
+		}
+		String scheme = scheme(url);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return download(url, f);
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			return copyFromResolver(url, f);
+		}
+		// A relative path or an unknown scheme has nothing to read from.
+		Log.e(TAG, "unsupported source " + url);
+		return false;
 	}
 
 	private boolean download(String url, File f) {
 		HttpURLConnection conn = null;
-		// The thread id in the temp name keeps two pool threads fetching the same URL from writing
-		// into one file.
-		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Thirty seconds each for connecting and for every read.
@@ -207,34 +244,95 @@
 				Log.e(TAG, "status " + status + " for " + url);
 				return false;
 			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(tmp);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = is.read(buffer)) != -1) {
-					os.write(buffer, 0, n);
-				}
-			} finally {
-				os.close();
-				is.close();
-			}
-			// The final name appears only after the whole body is written, so a decode never sees
-			// a half-downloaded file. If the rename fails, the temp file is removed.
-			if (!tmp.renameTo(f)) {
-				tmp.delete();
-				return false;
-			}
-			return true;
+			return save(conn.getInputStream(), f);
 		} catch (Exception e) {
 			Log.e(TAG, "download failed for " + url + ": " + e);
-			tmp.delete();
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Copies a content or android.resource URI, such as a picked gallery image, into f. */
+	private boolean copyFromResolver(String url, File f) {
+		try {
+			InputStream is = contentResolver.openInputStream(Uri.parse(url));
+			// Some providers answer with no stream instead of throwing.
+			if (is == null) {
+				Log.e(TAG, "no stream for " + url);
+				return false;
+			}
+			return save(is, f);
+		} catch (Exception e) {
+			Log.e(TAG, "copy failed for " + url + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole stream to a temp file beside f, closes the stream, and renames the temp
+	 * file to f. False when the rename fails; on any failure the temp file is removed.
+	 */
+	private static boolean save(InputStream is, File f) throws IOException {
+		// The thread id in the temp name keeps two pool threads fetching the same source from
+		// writing into one file.
+		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		try {
+			try {
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						os.write(buffer, 0, n);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			// The final name appears only after the whole body is written, so a decode never
+			// sees a half-written file. If the rename fails, the temp file is removed.
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+
+	/** Where the image is decoded from: the local file itself, or the cache file for the URL. */
+	private File sourceFile(String url) {
+		File local = localFile(url);
+		return local != null ? local : fileCache.getFile(url);
+	}
+
+	/**
+	 * The file itself for an absolute path or a file URI, which is read in place. Null for every
+	 * other source, which goes through the file cache.
+	 */
+	private static File localFile(String url) {
+		if (url.startsWith("/")) {
+			return new File(url);
+		}
+		if (ContentResolver.SCHEME_FILE.equals(scheme(url))) {
+			// getPath decodes escapes such as %20 in the URI.
+			String path = Uri.parse(url).getPath();
+			return TextUtils.isEmpty(path) ? null : new File(path);
+		}
+		return null;
+	}
+
+	/** The lower-case scheme of the URL, or null when it has none. */
+	private static String scheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
 	}
 
 	private static BitmapFactory.Options decodeBounds(File f) {
